Dispatching an event with no arguments through the four-argument dispatch procedure fails today if the caller passes null instead of an empty argument array: the match step rejects it as a wrong type. Treat a null argument array as an event with no arguments.

For selector 14, dispatchEvent, match4 checks each argument in turn. The fourth must pass `instanceof Object[]`, otherwise match4 returns -786428. Because `null instanceof Object[]` is false, a call such as (component, "Button1", "Click", null) is rejected at position 4. Yet null is the most natural way for a caller to say "this event carries no arguments". apply4 is also inconsistent with this. Its cast `(Object[]) arg4` accepts null without complaint, so a direct apply4 call hands null on to the owner's dispatchEvent, which probably expects a real array it can read from.

I want both paths to agree on one meaning: null stands for no arguments. In match4 the fourth-argument check becomes `obj4 != null && !(obj4 instanceof Object[])`. Null is stored in value4 like any other accepted value, and pc stays 4. In apply4, right after the cast, a null objArr is replaced with `new Object[0]` before the owner is called. That way the screen never sees null, whichever entry point was used. I considered converting null to an empty array in match4 instead. But apply4 can be reached without match4, so normalising there covers both paths. match4 only needs to stop rejecting the value.

Anything that is neither null nor an Object[] is handled exactly as before. A String as the fourth argument still makes match4 return -786428, and apply4 still raises WrongType naming "dispatchEvent" at position 4. The first three checks and their codes are untouched. Selector 9 accepts any values already and needs nothing.

As an example, take (component, "Button1", "Click", null). Under the present lines match4 returns -786428 and the call never runs. Under the new lines it returns 0, and apply4 passes an empty array to dispatchEvent, returning Boolean.TRUE or Boolean.FALSE as usual. A test should cover that case, plus a non-array fourth argument to confirm that -786428 is still returned.

@@ -61,7 +61,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // A null argument array is accepted as an event with no arguments; apply4 turns
+                // it into an empty array before dispatching.
+                if (obj4 != null && !(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -525,6 +527,11 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
+                // The cast lets null through, so an event without arguments reaches the screen
+                // as an empty array rather than null.
+                if (objArr == null) {
+                    objArr = new Object[0];
+                }
                 Screen13 screen13 = this.owner;
                 // Returns Boolean.TRUE only when dispatchEvent reports that the handler ran
                 // without error.
